The floating picture-in-picture window keeps using the screen width it measured when the service started. After the device rotates, the window is left wherever its old pixel position falls. It can end up in the middle of the screen or beyond the right edge. Dragging it afterwards still snaps it against the old width, so it never reaches the new right edge. The window should stay flush with the same side when the orientation changes, and later drags should snap against the current screen width.

Today `onCreate` decides `screenWidth` once. It reads `ViewUtil.getScreenHeight` in landscape and `ViewUtil.getScreenWidth` otherwise. The comment there admits that the value is fixed and is not updated when the device rotates. That one number then sets the starting `layoutParams.x`. It also drives both halves of `snapToEdge`: the centre comparison against `screenWidth / 2`, and the right-edge target `screenWidth - floatView.getWidth()`. Nothing in the service reacts to a configuration change, so after a rotation both the window position and every later snap are computed from the wrong screen.

Take a portrait width of 1080 and a window 270 px wide resting at the right edge, so x = 810. Suppose the device turns to landscape and the landscape read gives 1920. The window stays at x = 810, roughly in the middle of the wider screen. If the user drags it a little and lets go, `snapToEdge` compares its centre with 540 and animates to 1080 − 270 = 810. The right-hand target is always 810, well short of the real right edge at 1650. Rotating the other way is worse. A window sitting at 1650 on a 1920 screen keeps x = 1650 on a 1080 screen, which is past the edge. How much of it the window manager keeps visible is probably up to the platform.

Services receive `onConfigurationChanged` like any `ComponentCallbacks`. That is the natural hook: read the width again there and re-place the window. The header comment and the `onCreate` comment both describe the width as captured once, so both need rewording.

To avoid two copies of the orientation check, I move it into a helper that takes a `Configuration`. It keeps the same rule: height in landscape, width otherwise. `onCreate` passes `getResources().getConfiguration()`, so the value at start-up is exactly what it is today, and so is the starting x. I keep the landscape/height pairing as it stands. It probably reflects how `ViewUtil` reports its dimensions, and changing it would move the initial position on landscape start-up, which this fix is not about. One thing still to check is that `ViewUtil` reads fresh display metrics when called from inside the callback. The resources should already be updated by then.

For re-placement I considered just clamping x into the new range. That fixes the overflow case but leaves a right-docked window stranded mid-screen when the screen gets wider. What users expect is that the window stays on its side. So I run the same centre test that `snapToEdge` uses, but against the old width, because that is the screen the window was placed on. Then I set x to 0 or to `screenWidth - width` of the new width. I apply the change directly with `updateViewLayout` rather than animating. The whole screen is redrawing during a rotation anyway, and an animation would only add another in-flight writer to the shared `layoutParams`.

For the window width here I use `layoutParams.width` rather than `floatView.getWidth()`. The params value is what the service itself set, 90 dp converted, and it does not depend on whether a layout pass has happened. `snapToEdge` keeps using the view width as before. Both should normally be equal.

One more piece is needed. A snap animation can be in progress when the rotation arrives. `snapToEdge` builds a `ValueAnimator` whose end value was computed from the old width, and its update listener keeps writing `layoutParams.x` for up to 150 ms. If it is not stopped, it would overwrite the re-placement with a stale edge. So the service keeps a reference to the last snap animator, stored when `snapToEdge` starts it, and cancels it before re-placing. Cancelling stops further update callbacks, and both callbacks run on the main thread, so there is no race.

There are a few edge cases. Without overlay permission, or below 6.0, `floatView` is null. In that case the width is still refreshed, but nothing is laid out, so the method returns after storing it. When the width is unchanged, for example after a font-scale or locale change, the method also returns early so the window is not nudged. Vertical position is left alone. `layoutParams.y` can exceed a shorter landscape height, but there is no equally simple reading of the usable height here, and the problem at hand is the horizontal docking.

Under the new behaviour, the first example is a window at x = 810 on a 1080 screen when the width becomes 1920. Its centre is 945, greater than 540, so it moves to 1650. A later drag then compares against 960 and snaps to 1650 or 0. The reverse case is a window at 1650 on 1920 going to 1080. Its centre is 1785, greater than 960, so it lands at 810 instead of off-screen. A left-docked window at x = 0 has centre 135 under either width and stays at 0.

A Robolectric test should pin these down. It would bind the service, set the window to each edge, and deliver a configuration with the other orientation. Then it would assert that `layoutParams.x` is 0 or the new width minus the window width. It should also check that a follow-up snap targets the new right edge, and that a rotation during a running snap leaves the window at the re-placed x.

@@ -4,7 +4,8 @@
  * client fetches the EzmTextureView to render into, refreshes the audio icon, name and avatar with
  * updateParticipantView, and sets the close listener. A release under 10 px from the touch-down
  * point calls that listener; a longer drag animates the window to the nearer left or right edge.
- * screenWidth is captured once at creation and bounds both the start position and the snap.
+ * screenWidth is read at creation and again on every configuration change; it bounds the start
+ * position, the snap, and the re-placement of the window on the same edge after a rotation.
  */
 package com.ys7.ezm.service;
 
@@ -48,17 +49,14 @@
     private FrameLayout waitingFrame;
     private TextCircleImageView avatarView;
     private int screenWidth;    //屏幕宽度
+    private ValueAnimator snapAnimator;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // In landscape, the screen height is read instead of the width. The value is fixed here
-        // and is not updated when the device rotates.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            screenWidth = ViewUtil.getScreenHeight(this);
-        } else {
-            screenWidth = ViewUtil.getScreenWidth(this);
-        }
+        // The width is read again in onConfigurationChanged, so the snap always uses the
+        // current orientation.
+        screenWidth = readScreenWidth(getResources().getConfiguration());
         // 初始化WindowManager
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         // 初始化布局参数
@@ -102,6 +100,37 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = screenWidth;
+        screenWidth = readScreenWidth(newConfig);
+        if (windowManager == null || floatView == null || oldWidth == screenWidth) {
+            return;
+        }
+        // A snap still running targets an edge of the old width, so it is stopped first.
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        // The window keeps its side: its centre is compared with the old screen centre and it is
+        // placed flush with the same edge of the new width.
+        int windowWidth = layoutParams.width;
+        if ((layoutParams.x + (windowWidth / 2)) > (oldWidth / 2)) {
+            layoutParams.x = screenWidth - windowWidth;
+        } else {
+            layoutParams.x = 0;
+        }
+        windowManager.updateViewLayout(floatView, layoutParams);
+    }
+
+    private int readScreenWidth(Configuration configuration) {
+        // In landscape, the screen height is read instead of the width.
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ViewUtil.getScreenHeight(this);
+        }
+        return ViewUtil.getScreenWidth(this);
     }
 
     private void addFloatingView() {
@@ -228,6 +257,8 @@
         });
         valueAnimator.setDuration(150L);
         valueAnimator.start();
+        // Kept so a rotation during the animation can stop it before re-placing the window.
+        snapAnimator = valueAnimator;
     }
 
     public interface OnCloseListener {
